In the password recovery confirmation view model, the button label and the contact hint repeat the same resource lookup in every branch, and the hint repeats its formatting too. This hides the only real difference between branches: which text applies to which status or contact type. Simplify both so that each lookup is written once. Every label and hint must stay exactly as it is today.

The `buttonLabel` lambda chooses between three texts, and each branch of its `when` spells out `resourcesProvider.get().getString(...)` in full. The hint code does the same with more ceremony: the email case, the phone `Sent` case and the phone `AttemptsCountExceeded` case each fetch a format, store it in a differently named local and assign `String.format(..., value.contactMaskedValue)` to `hint.value`. Only the resource id varies, so anyone who adds a status or changes how the text is resolved has to repeat the work in several branches and keep them consistent.

I want each `when` to answer one question, namely which resource id applies, and a single statement after it to resolve the text. For the label, the `when` yields `labelId`, and `getString(labelId)` becomes the last expression of the lambda. For the hint, the `when` yields `formatId`, followed by one lookup and one assignment. I considered a single helper for both places, but the label is a plain string while the hint is formatted with the masked contact, so a shared function would save little. I also keep `String.format` instead of passing the argument to `getString`, because that overload formats with the locale of the resources configuration rather than the default one, which could change the output.

The cases that set no hint need the most care. Today a null contact, an unknown contact type, or a phone contact with a status such as `WrongCode` falls through without touching `hint.value`, so the previous hint remains. A single assignment after the `when` must not run in those cases. I therefore return early when `value` is null, and both `else` branches return as well. The null check also lets me read `value.contactType` and `value.contactMaskedValue` without safe calls, and `formatId` stays a plain non-null id.

Take a contact of type `MBT` with status `AttemptsCountExceeded`. The present code loads `recovery_confirm_phone_attempts_exceeded_f` and formats it with the masked value; in the new code `formatId` is that same id and the same formatting follows. With `MBT` and `WrongCode`, the present code reaches the empty `else` and assigns nothing, and the new code returns before the lookup. For the label, `CodeExpired` resolves `recovery_confirmation_button_label_send_again` before and after, while `Sent`, `WrongCode` and a null status all still go to `else` and get the continue label.

The contact observer and the status observer both call `updateHint` with a mediator, the view model, a contact and a status, so its signature stays as it is and neither caller needs to change. A test should pin down the label for every `ConfirmationStatus`, and the hint for an email contact under several statuses, including null. It should also start from a mediator that already holds a hint and check that a null contact, or a phone contact with `CodeExpired`, leaves that hint in place.

@@ -62,15 +62,16 @@
      * Sent or WrongCode give continue.
      */
     val buttonLabel = CombinedLiveData<ConfirmationStatus?, String?, String>(confirmationStatusData, codeInput) { confirmationStatus, _ ->
-        when (confirmationStatus) {
+        val labelId = when (confirmationStatus) {
             ConfirmationStatus.AttemptsCountExceeded,
             ConfirmationStatus.AttemptsCountExceededAfterTimeout ->
-                resourcesProvider.get().getString(StringResources.recovery_confirmation_button_label_request_again)
+                StringResources.recovery_confirmation_button_label_request_again
 
             ConfirmationStatus.CodeExpired ->
-                resourcesProvider.get().getString(StringResources.recovery_confirmation_button_label_send_again)
-            else -> resourcesProvider.get().getString(StringResources.recovery_confirmation_button_label_continue)
-        }
+                StringResources.recovery_confirmation_button_label_send_again
+            else -> StringResources.recovery_confirmation_button_label_continue
+        }
+        resourcesProvider.get().getString(labelId)
     }
 
     /**
@@ -190,25 +191,18 @@
             value: AccountContact?,
             status: ConfirmationStatus?
         ) {
-            when {
-                value?.contactType == AccountContact.AccountContactType.EML -> {
-                    val emailFormat = viewModel.resourcesProvider.get().getString(StringResources.recovery_confirm_email_f)
-                    hint.value = String.format(emailFormat, value.contactMaskedValue)
+            if (value == null) return
+            val formatId = when (value.contactType) {
+                AccountContact.AccountContactType.EML -> StringResources.recovery_confirm_email_f
+                AccountContact.AccountContactType.MBT -> when (status) {
+                    ConfirmationStatus.Sent -> StringResources.recovery_confirm_phone_f
+                    ConfirmationStatus.AttemptsCountExceeded -> StringResources.recovery_confirm_phone_attempts_exceeded_f
+                    else -> return
                 }
-                value?.contactType == AccountContact.AccountContactType.MBT -> {
-                    when (status) {
-                        ConfirmationStatus.Sent -> {
-                            val confirmByPhoneFormat = viewModel.resourcesProvider.get().getString(StringResources.recovery_confirm_phone_f)
-                            hint.value = String.format(confirmByPhoneFormat, value.contactMaskedValue)
-                        }
-                        ConfirmationStatus.AttemptsCountExceeded -> {
-                            val confirmByPhoneExceededFormat = viewModel.resourcesProvider.get().getString(StringResources.recovery_confirm_phone_attempts_exceeded_f)
-                            hint.value = String.format(confirmByPhoneExceededFormat, value.contactMaskedValue)
-                        }
-                        else -> {}
-                    }
-                }
+                else -> return
             }
+            val format = viewModel.resourcesProvider.get().getString(formatId)
+            hint.value = String.format(format, value.contactMaskedValue)
         }
     }
 
